A request object cannot be sent without a payload, and it cannot be reused once a payload has been set. `serialize()` seems to handle a missing payload by writing a zero length. It then still writes the converted null payload, which most likely fails and turns the whole request into an empty byte array. Payload-less requests should serialize properly, and callers need a way to reset or inspect the payload.

`serialize()` writes the SDK name, version, key and device info, then a length prefix and the payload. For the prefix it already covers the no-payload case. When `TextUtils.isEmpty(this.payload)` holds, it picks `{0, 0}`, and it does the same when `ByteUtil.toBytes` returns null. The step right after writing that prefix, though, is `stream.write(ByteUtil.toBytes(this.payload))`, which runs without any such check. With a null payload that call probably either throws or returns null. If it returns null, `stream.write(null)` throws a NullPointerException. Either way the outer catch logs the error and the method returns the initial `new byte[0]`. The careful zero-length branch is effectively dead for null, and a request without data turns into nothing at all. The payload is also converted twice, which is wasteful and means the length prefix and the written bytes come from two separate conversions.

The feature I want is first-class support for requests that carry no data. That needs two things. `serialize()` must emit the header fields plus a zero length and stop there. Callers also need a way to drop a payload they set earlier, because `setPayload` rejects empty strings on purpose and cannot be used for that. Setting the public `payload` field to null directly would work, but an explicit `clearPayload()` states the intent better. A matching `hasPayload()` lets a caller such as the reporter that queues requests check whether there is anything to send.

I choose to convert the payload once, keep the resulting `payloadBytes`, and derive both the length prefix and the written body from it. The body is written only when `payloadBytes` is non-null. I could instead keep the two conversions and wrap the second one in its own check. That would leave the length and body computed separately and keep the duplicated branching. A single local variable is shorter and guarantees that the prefix matches the bytes actually written. The byte layout for a request with data does not change: the same fields in the same order, the prefix from `ByteUtil.toLengthBytes`, then the bytes. Nothing a server parses is affected.

Examples. With payload "abc", the current code writes `toLengthBytes(3)` (assuming three bytes from `toBytes`) followed by those bytes. The new code writes exactly the same. With payload null, today the result is most likely an empty array plus a logged error. After the change it is the four header fields followed by `{0, 0}`. With the public field set to "", both versions write `{0, 0}`. The new code also skips the body write instead of relying on `toBytes("")` yielding an empty array.

Edge cases. `setPayload` keeps its validation and messages untouched. `clearPayload()` sets the field to null, so a later `setPayload` works as before. A test should serialize a request with no payload and with a cleared payload. It should assert that the result is non-empty and ends in two zero bytes. It should also check that a request with a payload serializes identically to today.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * 清除数据，之后序列化时数据长度为 0
+     */
+    public final void clearPayload() {
+        this.payload = null;
+    }
+
+    /**
+     * 是否设置了数据
+     */
+    public final boolean hasPayload() {
+        return !TextUtils.isEmpty(this.payload);
+    }
+
+    /**
      * 序列化
      */
     public final byte[] serialize() {
@@ -56,20 +70,21 @@
             }
             byte[] waterBytes = new byte[]{};
             stream.write(waterBytes);
-            // 数据长度，后接数据本身
+            // 数据长度，后接数据本身；没有数据时只写入长度 0
+            byte[] payloadBytes = null;
+            if (!TextUtils.isEmpty(this.payload)) {
+                payloadBytes = ByteUtil.toBytes(this.payload);
+            }
             byte[] dataBytes;
-            if (TextUtils.isEmpty(this.payload)) {
+            if (payloadBytes == null) {
                 dataBytes = new byte[]{0, 0};
             } else {
-                byte[] payloadBytes = ByteUtil.toBytes(this.payload);
-                if (payloadBytes == null) {
-                    dataBytes = new byte[]{0, 0};
-                } else {
-                    dataBytes = ByteUtil.toLengthBytes(payloadBytes.length);
-                }
+                dataBytes = ByteUtil.toLengthBytes(payloadBytes.length);
             }
             stream.write(dataBytes);
-            stream.write(ByteUtil.toBytes(this.payload));
+            if (payloadBytes != null) {
+                stream.write(payloadBytes);
+            }
             result = stream.toByteArray();
         } catch (Throwable e) {
             ErrorLogger.log("", "", e);
